Anything an app logs through this analytics class before App Center has started is silently lost. logError and logEvent simply return while the start flag is unset, so crashes caught and events fired during early startup never reach App Center. Before initialize runs, or before an Application is supplied, that covers every call. Calls made before the start should be kept and delivered, in their original order, once App Center is running. Memory must stay bounded if the start never happens, so the oldest held entries give way first.

Today both logError and logEvent begin with the same guard: if the static started flag is false they return at once. The flag only becomes true inside startAppCenter, through started.getAndSet(true), right before AppCenter.start runs. startAppCenter itself returns early when application is null. So any event or error logged before the first successful initialize with a non-null Application is thrown away without a trace. In practice that is the part of app startup where problems are most likely and where a report is most valuable.

The fix is to hold those early calls instead of dropping them, and replay them when the SDK starts. The held entries have to live at the same level as the flag. started is static and shared by every instance, and the start happens once per process, so the queue must be static as well. Otherwise an event logged through one instance would wait forever if a different instance performed the start.

For the shape of a held entry, I want something small that covers both kinds of call. A private static nested class with a boolean telling an error from an event, plus the throwable, the event name and the attribute map, is enough. I keep the explicit boolean rather than testing the throwable for null. A null passed to logError before start should replay as Crashes.trackError(null), which is what the call would do after start. It should not turn into an event with a null name. For events I copy the attribute map into a new HashMap at enqueue time. The caller may reuse or clear its map after the call returns, and the replay has to send what was passed when the call happened. A null map stays null, so the replay still takes the name-only trackEvent branch.

Ordering and races are the delicate part. With a naive check-then-add, a thread can see started as false, another thread can then start the SDK and drain the queue, and only afterwards does the first thread add its entry, which then sits in the queue forever. To close that gap I use the queue itself as a lock. startAppCenter performs the getAndSet, the AppCenter.start call and the drain all while holding it. The loggers re-check the flag inside the same lock before enqueueing. When a logger finds the flag true it leaves the lock and tracks directly. The flag is only ever set while the lock is held and the drain finishes before the lock is released, so no entry can be queued after the drain has run. After the start, the loggers only read the atomic flag on the fast path and never touch the lock, so the cost in steady state stays the same as today.

I also considered a simpler option: start App Center lazily from the first logEvent. The class does not have an Application until initialize, and AppCenter.start needs one, so that cannot work. I also considered keeping the queue per instance and flushing it from initialize. That breaks as soon as two instances exist, for the static-flag reason above.

Bounding matters because the start may never come. With a null Application the start never happens, and an app that logs heavily would otherwise grow the queue without limit. I cap it at MAX_PENDING, set to 100. When it is full the oldest entry is dropped from the head before the new one is added at the tail. The most recent context before the start is usually the most telling, and a fixed cap keeps memory predictable. An ArrayDeque gives cheap removal at the head and addition at the tail. It is not thread-safe on its own, but every access happens while the lock is held.

Here is an example. Say logEvent("launch", map with screen=home) is called before initialize. Under the present lines it returns on the started check and nothing is ever sent. Under the new lines it is stored as an event entry with a copied map. When initialize later runs with an Application, startAppCenter starts the SDK and the drain calls trackEvent("launch", properties with screen=home) before the lock is released. Now say 101 events are logged before the start. The first is dropped when the 101st arrives, and the remaining 100 replay in call order.

To avoid duplicating the map-to-EventProperties conversion between the live path and the replay, I move that branch into a private static trackEvent helper. logEvent and the drain both call it. Its behaviour is unchanged: a null map sends only the name, otherwise each entry is copied into EventProperties. Two further private static helpers, enqueue and flushPending, hold the bounded insert and the drain loop. Both assume the caller already holds the lock.

Other things have to change along with this. The header comment says logError and logEvent return early until the start, and that will no longer be true, so it needs rewording to describe the queue, its bound and the replay. The comment above the getAndSet in startAppCenter still holds, and I add a note that the lock keeps enqueueing from slipping past the drain. The change needs java.util.ArrayDeque, java.util.Deque and java.util.HashMap imports. The public surface is untouched: initialize, logError and logEvent keep their signatures. After the start they behave exactly as today, since the fast path goes straight to Crashes.trackError or trackEvent.

There are edge cases to accept. If AppCenter.start throws, started is already true, exactly as today, and the queue is simply not drained. Calls made after that go the direct route as they do now. A later initialize with a different key still saves the key and does not restart, and the queue is already empty by then. Replay happens on whatever thread calls initialize, which is probably the main thread in Application.onCreate. At most 100 quick tracking calls there is acceptable.

A test should pin down several things. Events and errors logged before initialize are delivered after it, in the original order. The attribute map is copied at log time, so a later mutation does not leak into the replay. A null error stays an error on replay. Only the newest 100 entries survive when more are logged before the start. Calls after the start bypass the queue. Because the state is static, such tests need the flag and the queue reset between cases, or a fresh process per case.

@@ -2,7 +2,9 @@
  * Reports errors and events to App Center through the helpers analytics interface. initialize
  * stores the application and its private preferences, then picks the given key or else the saved
  * one. startAppCenter then saves any usable key and starts App Center once per process, guarded by
- * the static flag. logError and logEvent return early until that start has happened.
+ * the static flag, and then replays whatever was logged before it. Until that start has happened,
+ * logError and logEvent hold their calls in a bounded static queue; when the queue is full the
+ * oldest entry is dropped.
  */
 package com.lanbeto.appcenter;
 
@@ -15,11 +17,31 @@
 import com.microsoft.appcenter.analytics.EventProperties;
 import com.microsoft.appcenter.crashes.Crashes;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class Analytics implements com.lanbeto.helpers.Analytics {
     private static AtomicBoolean started = new AtomicBoolean(false);
+    // Calls made before App Center starts; also the lock that orders the start against enqueueing.
+    private static final Deque<Pending> PENDING = new ArrayDeque<Pending>();
+    private static final int MAX_PENDING = 100;
+
+    private static final class Pending {
+        final boolean isError;
+        final Throwable error;
+        final String eventName;
+        final Map<String, String> attributes;
+
+        Pending(boolean isError, Throwable error, String eventName, Map<String, String> attributes) {
+            this.isError = isError;
+            this.error = error;
+            this.eventName = eventName;
+            this.attributes = attributes;
+        }
+    }
     private SharedPreferences preferences;
 
 
@@ -33,11 +55,15 @@
         saveKey(appKey);
 
         // getAndSet lets only the first call start the SDK, across all instances; a later call
-        // with another key still saves it but does not restart.
-        if (!started.getAndSet(true)) {
-            AppCenter.start(application, Utils.isBlank(appKey) ?
-                    "APP_CENTER_APP_SECRET" : appKey,
-                    com.microsoft.appcenter.analytics.Analytics.class, Crashes.class);
+        // with another key still saves it but does not restart. Holding the lock while starting
+        // and draining means no call can be queued after the drain.
+        synchronized (PENDING) {
+            if (!started.getAndSet(true)) {
+                AppCenter.start(application, Utils.isBlank(appKey) ?
+                        "APP_CENTER_APP_SECRET" : appKey,
+                        com.microsoft.appcenter.analytics.Analytics.class, Crashes.class);
+                flushPending();
+            }
         }
     }
 
@@ -85,16 +111,51 @@
 
     @Override
     public void logError(Throwable ex) {
-        if (!started.get())
-            return;
+        if (!started.get()) {
+            synchronized (PENDING) {
+                if (!started.get()) {
+                    enqueue(new Pending(true, ex, null, null));
+                    return;
+                }
+            }
+        }
         Crashes.trackError(ex);
     }
 
     @Override
     public void logEvent(String eventName, Map<String, String> attributes) {
-        if (!started.get())
-            return;
+        if (!started.get()) {
+            synchronized (PENDING) {
+                if (!started.get()) {
+                    // The map is copied so later changes by the caller do not alter the replay.
+                    enqueue(new Pending(false, null, eventName,
+                            attributes == null ? null : new HashMap<String, String>(attributes)));
+                    return;
+                }
+            }
+        }
+        trackEvent(eventName, attributes);
+    }
 
+    // Callers hold the PENDING lock.
+    private static void enqueue(Pending pending) {
+        if (PENDING.size() >= MAX_PENDING)
+            PENDING.pollFirst();
+        PENDING.addLast(pending);
+    }
+
+    // Callers hold the PENDING lock; entries are replayed in the order they were logged.
+    private static void flushPending() {
+        Pending pending;
+        while ((pending = PENDING.pollFirst()) != null) {
+            if (pending.isError)
+                Crashes.trackError(pending.error);
+            else
+                trackEvent(pending.eventName, pending.attributes);
+        }
+    }
+
+    private static void trackEvent(String eventName, Map<String, String> attributes) {
         // A null map sends only the name; otherwise each entry is copied into EventProperties.
         if (attributes == null) {
             com.microsoft.appcenter.analytics.Analytics.trackEvent(eventName);
